The ripple view copes badly with layouts it was not set up for. It is a RelativeLayout, so any view can be placed inside it, yet starting the ripple then crashes with a ClassCastException after some rings have already begun. Other setup mistakes fail silently: a ring count of zero or less, a minimum radius above the maximum, or a start with no rings at all leave no hint of the cause. Extra children should be left alone without upsetting the rings' timing, and these mistakes should produce a readable warning. Correctly configured layouts must animate as before.

startRipple treats its children and its rings as the same thing. It takes getChildCount as the number of rings, divides the 3000 ms period by it, and casts every getChildAt result to RippleCircle. That holds only while nobody else adds a view. The class extends RelativeLayout, so putting an icon in the middle of the rings is a natural thing to do in a layout file, and the cast is where it blows up.

The failure is also untidy. Take three rings followed by one ImageView, which is probably the usual order, since the rings appear to be added during construction. Today childCount is 4, rippleDelay is 750, and the rings are started with delays of 0, 750 and 1500 ms. The fourth pass then throws ClassCastException, with running already true and three animators already started. Even if the cast were simply skipped inside the loop, the stagger would be wrong, because the period would be split four ways for three rings.

So the rings have to be identified before anything is computed or started. I gather the RippleCircle children into a list first, and take both the count and the delay from that list. For the same layout ringCount is 3, rippleDelay is 1000, and the delays are 0, 1000 and 2000 ms, with the ImageView untouched. With three rings and nothing else, old and new both give 1000, so a correct layout keeps its timing. Child order is preserved, so each ring also keeps its place in the sequence.

I considered remembering the rings in a field as they are created, but that list could go stale if someone removes a view from the layout, whereas the present code always looks at the current children. Scanning at start keeps that property and costs one short loop. I also considered rejecting foreign children with a clearer exception. That would make the crash easier to read, but a RelativeLayout that refuses ordinary children is surprising, and nothing in the animation needs the refusal. For the same reason I do not log when a child is skipped: it is a legitimate arrangement, not a mistake.

The silent cases are different, because there the developer sees a blank or odd result and has nothing to go on. The comment beside the count attribute already says that zero or less adds no rings, but nobody running the app learns that. A count of 0 now logs a warning containing that value. A minimum radius larger than the maximum also gets a warning with both pixel values, since a ring that is meant to expand has no room to do so. Equal radii stay quiet, because the comparison is strictly greater-than.

I keep these as warnings and leave the values alone. Clamping the count or swapping the radii would alter how an existing layout looks, and throwing would turn a cosmetic fault into a crash in whichever dialog hosts the view. The checks sit after typedArray.recycle(), so they only use values that have already been copied out, and initLayer and addRipples still run afterwards as they do now.

The empty check in startRipple still returns early and still leaves running true, as its comment states. It now warns and includes the child count, which separates a view with nothing in it from one holding only foreign views. The second case used to reach the cast and crash. startCircleAnimation keeps its signature, which matters because RippleAnimatorListener calls it with a delay of 0 to begin a ring's next cycle, and stopRipple, which several dialogs call, needs no change.

A test should inflate a layout with three rings and an extra child, call startRipple, and check that nothing is thrown and that the start delays are 0, 1000 and 2000 ms. A second should hold the plain three-ring layout to the same delays. A third should give a count of 0 and expect a warning both at construction and at start, with no exception. The radius warning deserves a case at equality as well as one above it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * 波纹动画：多个圆环依次从最小半径扩散到最大半径
  */
 public class NCRippleView extends RelativeLayout {
+
+    private static final String TAG = "NCRippleView";
 
     /**
      * Ring colour used when the colour attribute is absent.
@@ -117,6 +120,16 @@
         rippleCount = typedArray.getInt(1, 1);
         typedArray.recycle();
 
+        // Setup mistakes are only reported. The values are used as given, so the layout still
+        // inflates.
+        if (rippleCount <= 0) {
+            Log.w(TAG, "Ring count is " + rippleCount + ", so no rings are added");
+        }
+        if (minRadius > maxRadius) {
+            Log.w(TAG, "Minimum radius " + minRadius + "px is larger than maximum radius "
+                    + maxRadius + "px, so rings cannot expand");
+        }
+
         initLayer();
         addRipples();
     }
@@ -163,24 +176,42 @@
 
 
     /**
-     * Starts no animation when there are no children, for example when attrs were null.
+     * Starts no animation when there are no rings, for example when attrs were null; that case is
+     * logged. Children that are not rings are left alone and do not affect the stagger.
      */
     public void startRipple(){
         // The flag is set before the empty check, so it stays true even when there are no rings.
         running = true;
-        final int childCount = getChildCount();
-        if (childCount == 0) return;
+        final List<RippleCircle> rings = findRings();
+        final int ringCount = rings.size();
+        if (ringCount == 0) {
+            Log.w(TAG, "No rings to animate, child count is " + getChildCount());
+            return;
+        }
         // Splits the 3000 ms period evenly. With 3 rings the delay is 1000 ms, so rings start at
         // 0, 1000 and 2000 ms. The long division truncates before the float multiply, so 7 rings
         // give 428 ms.
-        final int rippleDelay = (int) (3000L / childCount * 1.0f);
+        final int rippleDelay = (int) (3000L / ringCount * 1.0f);
         // Replaces the list from any earlier call.
         animators = new ArrayList<>();
+        for (int i = 0; i < ringCount; i++) {
+            startCircleAnimation(rings.get(i), i * rippleDelay);
+        }
+    }
+
+    /**
+     * Returns the ring children in child order. A layout file may place other views in here too.
+     */
+    private List<RippleCircle> findRings() {
+        List<RippleCircle> rings = new ArrayList<>();
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Every child is taken to be a RippleCircle; a child of another type would fail this
-            // cast.
-            startCircleAnimation((RippleCircle) getChildAt(i), i * rippleDelay);
-        }
+            View child = getChildAt(i);
+            if (child instanceof RippleCircle) {
+                rings.add((RippleCircle) child);
+            }
+        }
+        return rings;
     }
 
     void startCircleAnimation(final RippleCircle circle, int delay){
